Showing the contacts page and sliding its drawer repeat work whose outcome has not changed. Every page show takes the category menu out of the drawer and puts it back, and hands the title bar its action items again. One opening or closing of the drawer can reload the menu and request a category sync twice, in the middle of the animation. Please make an already attached menu stay put, reload and sync once per opening or closing, and update the title bar actions only when they differ. Labels, actions and the selected page must stay as they are.

The work I want to cut sits on two paths that run all the time: showing the contacts page and moving the drawer. Neither does anything expensive once, but both redo things that are already in the desired state. HomeFragment calls `onPageShown()` on this fragment, and the comment on `attachMenuView` says that each `onPageShown` reaches it, so its cost recurs with every visit to the page.

Today `attachMenuView` finds the menu container, calls `removeAllViews()` and then `addView(contactMenuView)`, without asking whether the menu is already there. On the second page show the container already holds exactly that view. Removing and adding it still detaches the whole menu hierarchy from the window, attaches it again and requests a layout, only to end with the same single child.

The drawer listener is the second source. `onPanelClosed2`, `onVisibilityChanged` and `onPanelOpened2` all end in `updateLeftButton`, and that function does more than its name says. It sets the left button label, calls `contactMenuView.refreshMenu()` and asks the contact API to run `syncContactCategoris(null)`. One opening probably reports both a visibility change and an opened event, so the menu reload and the sync request both happen twice, the second time just as the panel settles.

Take an opening that delivers `onVisibilityChanged(panel, true)` and then `onPanelOpened2(panel)`. Under the present lines that gives two `setLeftButton` calls, two `refreshMenu` calls and two sync requests. If I remember the last state the menu was refreshed for, the first event finds `menuExpanded` at null or false, stores true and does the work. The second event finds true and stops after setting the label, which leaves one reload and one sync. The closing that follows reports false twice and again costs one of each.

I keep the label outside that check on purpose. `setLeftButton` is cheap next to a menu reload, and the label can probably be set elsewhere, for instance when the title bar is configured. If that happens between two events of one movement, the second event corrects the label today. Returning before the label is set would lose that correction, so every event still writes it.

An alternative would be to drop the refresh from `onVisibilityChanged` altogether and act only on the opened and closed events. I decide against it, because the menu would then be refreshed only after the panel has settled, and the user would see old content slide in. It would also rely on a settled event always following. Comparing states works whichever event arrives first, and it also covers a drag that is abandoned halfway, since that still ends in a change back to false.

The remembered state must not outlive the attachment it describes. If the menu is put into a container afresh, an old `menuExpanded` of true could swallow the first opening after that. So `attachMenuView` sets it to null whenever it really attaches the view, and null equals neither true nor false. The first event after an attachment therefore always refreshes the menu.

For the attachment itself I compare the actual container contents instead of keeping an "attached" flag. If the container has exactly one child and that child is `contactMenuView`, the method returns. In any other case, such as placeholder children from the layout or an empty container, it clears, adds and registers the listener as it does now. A flag could go stale, whereas the view tree cannot disagree with itself. The `!!` on the container lookup stays in front of the check, so a layout without the container still fails in the same way.

Returning early also skips removing and adding the panel listener again. That is safe because `drawerListener` is private and is registered in the same pass that adds the menu, so a menu that is in place implies a registered listener. I keep the `removePanelListener` call in the path that does attach, so that a repeated attachment still cannot register it twice.

The third repeat is in `updateOpsItems`. It builds a list and passes it to `setOpsItems` every time, and the comment on `refreshContactList` says that replaying a titled item refreshes the ops items even when nothing else happens. There are only two possible outcomes: a list with the one action 12 item, or an empty list. A single nullable Boolean, `opsMoreShown`, is therefore enough to describe what the bar holds, and there is no need to compare lists.

With a current item of action 6 and a valid account, three page shows today hand the bar three new one-item lists. Under the new lines the first call finds null, stores true and sets the list, and the other two find true and return. If the user then picks an item with action 7, the value becomes false and the empty list is passed once. If the account stops being valid while action 6 is current, the next call also computes false, because the account is still evaluated every time and only the result is compared.

The bar can be replaced, though, since `initTitleBar` creates a new builder and assigns it to `titleBar`. A new bar has received no items from this fragment, so `opsMoreShown` has to go back to null right there, or the "more" button would be missing after a rebuild. For the same reason `updateOpsItems` returns before recording anything when `titleBar` is null; otherwise it would remember items that no bar ever received. The account name is still read for every non-null item, exactly as now, so that call behaves no differently.

There is one consequence I accept knowingly. The second event of a movement currently acts as an accidental retry, for example when no contact API was available at the first event or when a fast sync has finished in between. After the change, the next chance is the following opening or closing, or for the sync also the next page show. The menu probably picks up sync results by itself, but that has to be checked in `ContactMenuView`, together with whether it relies on being attached to the window again in order to reload.

A test should drive the listener with true, true, false, false and expect two `refreshMenu` calls, two sync requests and four label updates. A second test should call `attachMenuView` twice through the page show path and assert that the menu keeps its parent without being detached, and that one panel event reaches the listener once. For the title bar, I would pin down that repeated calls with action 6 set the items once, that switching to another action clears them, and that a rebuilt bar receives its items again.

@@ -74,10 +74,23 @@
     private var titleBar: ActionBarView? = null
 
     /**
+     * Whether the current titleBar was last given the "more" item. Null means that this titleBar
+     * has not been given any ops items yet, so the next updateOpsItems always sets them.
+     */
+    private var opsMoreShown: Boolean? = null
+
+    /**
      * Stays null until refreshContactList finds it, so every drawer operation checks for null
      * first.
      */
     private var drawerLayout: DrawerPanelWrapperLayout? = null
+
+    /**
+     * Drawer state for which the menu was last refreshed. Null means that the menu has not been
+     * refreshed since it was attached, so the next drawer event always refreshes it.
+     */
+    private var menuExpanded: Boolean? = null
+
     /**
      * Last selected menu item, used to suppress repeat selections and to replay on refresh;
      * cleared in onDestroy.
@@ -97,29 +110,45 @@
         get() = menuViewLazy.value
 
     /**
-     * Does nothing until the drawer is found. Clearing the container before adding lets repeated
-     * calls from each onPageShown re-add the same view, and removing the listener first keeps it
-     * registered once.
+     * Does nothing until the drawer is found. Each onPageShown ends up here, so a menu that is
+     * already the only child of its container is left alone: adding it again would detach the whole
+     * menu from the window and lay it out once more for the same result.
      */
     private fun attachMenuView() {
         val drawerLayout = drawerLayout ?: return
         // The !! throws if the drawer layout lacks the menu container.
         val menu = drawerLayout.findViewById<ViewGroup>(ContactIds.menuContainer)!!
+        if (menu.childCount == 1 && menu.getChildAt(0) === contactMenuView) {
+            // The listener was registered in the same pass that added the menu.
+            return
+        }
         menu.removeAllViews()
         menu.addView(contactMenuView)
-        val drawerListener = drawerListener
-        this.drawerLayout?.removePanelListener(drawerListener)
-        this.drawerLayout?.addPanelListener(drawerListener)
-    }
-
-    /**
-     * Every open, close or visibility change resets the left button label, refreshes the menu and
-     * asks the current account's contact API to sync categories.
+        // A state remembered from an earlier attachment must not suppress the first refresh.
+        menuExpanded = null
+        // Removing the listener first keeps it registered once.
+        drawerLayout.removePanelListener(drawerListener)
+        drawerLayout.addPanelListener(drawerListener)
+    }
+
+    /**
+     * Every open, close or visibility change resets the left button label. The menu refresh and
+     * the category sync for the current account run only when the drawer state differs from the
+     * one they last ran for, so the events of a single opening or closing trigger them once.
      */
     private val drawerListener: DrawerPanelWrapperLayout.SimplePanelListener =
         object : DrawerPanelWrapperLayout.SimplePanelListener() {
-            private fun updateLeftButton(expand: Boolean) {
+            private fun onDrawerEvent(expand: Boolean) {
+                // Set on every event, because the label is also changed outside this listener.
                 titleBar?.setLeftButton(if (expand) StringResIds.leftButtonExpanded else StringResIds.leftButtonCollapsed)
+                if (menuExpanded == expand) {
+                    return
+                }
+                menuExpanded = expand
+                refreshMenuAndSync()
+            }
+
+            private fun refreshMenuAndSync() {
                 contactMenuView.refreshMenu()
                 // If no contact API is returned, the sync is skipped.
                 val api = AlimeiSdkProxy.getContactApi(
@@ -130,17 +159,17 @@
 
             override fun onPanelClosed2(panel: View) {
                 super.onPanelClosed2(panel)
-                updateLeftButton(false)
+                onDrawerEvent(false)
             }
 
             override fun onVisibilityChanged(panel: View, isVisible: Boolean) {
                 super.onVisibilityChanged(panel, isVisible)
-                updateLeftButton(isVisible)
+                onDrawerEvent(isVisible)
             }
 
             override fun onPanelOpened2(panel: View) {
                 super.onPanelOpened2(panel)
-                updateLeftButton(true)
+                onDrawerEvent(true)
             }
         }
 
@@ -353,7 +382,8 @@
     /**
      * Replaying currentMenuItem is non-forced and compares the item with itself. A titled item
      * therefore returns at the repeat check after only closing the drawer and refreshing ops
-     * items. With no current item, the menu reloads the account instead.
+     * items, which leaves the title bar untouched when they are unchanged. With no current item,
+     * the menu reloads the account instead.
      */
     fun refreshContactList() {
         if (drawerLayout == null) {
@@ -391,6 +421,8 @@
             PrimaryActionBarConfig()
         )
         titleBar = builder
+        // The new bar holds no ops items yet, whatever the previous one showed.
+        opsMoreShown = null
         val titleView: TextView? = titleBar?.titleView
         titleView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -485,21 +517,30 @@
 
     /**
      * Only action 6 with a valid current account gets the action-12 "more" item. Every other case,
-     * including a null item, passes an empty list to the title bar.
+     * including a null item, shows no ops items. The title bar is only touched when the outcome
+     * differs from what it already shows, since this runs on every page show and menu pick.
      */
     fun updateOpsItems(item: MenuItem2?) {
-        val opsItems = ArrayList<MenuItem2>()
+        var showMore = false
         if (item != null) {
             val accountName: String = AlimeiSdkProxy.getAccountApi().getCurrentAccountName()
-            if (item.action == 6 && MailUtils.isValidAccount(accountName)) {
-                val actionMore: MenuItem2 = MenuItem2.ofActionAndIcon(
-                    12,
-                    StringResIds.iconMore
-                )
-                opsItems.add(actionMore)
-            }
-        }
-        titleBar?.setOpsItems(opsItems, opsClickCallback)
+            showMore = item.action == 6 && MailUtils.isValidAccount(accountName)
+        }
+        // Without a bar nothing is shown, so nothing may be remembered as shown either.
+        val bar = titleBar ?: return
+        if (opsMoreShown == showMore) {
+            return
+        }
+        opsMoreShown = showMore
+        val opsItems = ArrayList<MenuItem2>()
+        if (showMore) {
+            val actionMore: MenuItem2 = MenuItem2.ofActionAndIcon(
+                12,
+                StringResIds.iconMore
+            )
+            opsItems.add(actionMore)
+        }
+        bar.setOpsItems(opsItems, opsClickCallback)
     }
 
     // action 12 is the "more" item added by updateOpsItems
